On a tablet or other device without phone hardware, the package info screen has no useful way to give the user the hotline number. The hotline buttons ask for the call permission and then launch a call that nothing on the device can take, which can crash the screen. On such devices, show the hotline number and let the user copy it, without asking for the call permission. The cancel-package message should show the number together with its usual text. Devices that can place calls must keep today's dialogs, permission request and direct call.

The hotline path on this screen assumes that every device is a phone. callHotline goes straight to PermissionUtil.requestCallPhonePermission, and its KDoc says the call starts whether the permission is granted now or was already held. startCall then builds an ACTION_CALL intent with a tel: address and passes it to startActivity without any guard. Nothing on the way asks whether the device can place a call.

On a Wi-Fi tablet that assumption fails in two steps. First, the user is probably asked for a call permission that serves no purpose there. Then startActivity looks for an activity that handles ACTION_CALL, and if there is none, the platform throws ActivityNotFoundException. startCall does not catch it, so the exception leaves the permission callback and can take the screen down.

The cancel-package button makes this worse, because its dialog tells the user to contact the hotline and offers one action, the contact button, which leads to callHotline. The message passed to showMessageDialog is contact_hotline_to_cancel_data_package, and the number itself is passed only to the call. A user who could easily ring from another phone gets no number from the failed attempt.

What these users need is the number in readable form and a way to take it elsewhere. I therefore want a dialog that shows the number with a copy button, and I want it to replace the call whenever the device cannot make one. DialogView.showMessageDialog already takes a title, a message, a button text and a click handler, so it fits without a new layout.

To decide which devices get this dialog, I use packageManager.hasSystemFeature with FEATURE_TELEPHONY. The alternative is to resolve the ACTION_CALL intent up front. Since Android 11, package visibility rules can hide handlers from such a query unless the manifest declares them, so a normal phone could be misjudged as unable to call. The feature check needs no manifest entry. The hardware does not change while the activity lives, so a lazy property is enough.

The feature check alone does not cover everything. A device may report telephony and still have no app that accepts the call intent, for example under a restricted profile. For that case, startCall catches ActivityNotFoundException and opens the same number dialog. I catch only that exception, so a SecurityException from a missing permission still surfaces as it does today.

I also considered relying on the catch alone, which would be the smallest change. The permission request would then still come first on a tablet, and a user who refuses it would probably see nothing at all, because startCall is reached only once the permission is held. Checking at the top of callHotline avoids the pointless request and gives the number straight away. The two checks cover different situations, so I keep both.

Switching to ACTION_DIAL is another candidate, since it needs no permission. However, it would change the behaviour on phones, where the call starts immediately today, and it also needs a dialer app that a tablet may lack. It solves only the permission half of the problem, so phones keep ACTION_CALL.

The cancel button needs its own branch. If only callHotline changed, a tablet user would read the instruction, tap the contact button, and then get a second dialog holding the number. When canPlaceCalls is false, I show one dialog instead, with the usual instruction and the number on the next line. When it is true, the existing call with its title, message, button text and click handler stays as it is. The hotline dialog behind cvContact needs no branch, because it hands the chosen number to callHotline, which now picks the right outcome. Only the comment that says the number is then dialled has to be corrected.

Take a tablet without telephony and a chosen number of "5550100". Under the present lines, callHotline requests the permission, and once it is held, startCall launches tel:5550100 and fails if no activity handles it. Under the new lines, canPlaceCalls is false, so callHotline opens a dialog whose message is "5550100" and returns before any permission request. Tapping the button puts "5550100" on the clipboard. From the cancel button, the message is the existing instruction, a line break and then the number, while the copied text is only the number.

On a phone with the same "5550100", canPlaceCalls is true. The cancel button shows the same dialog as now, callHotline requests the permission as now, and startCall launches the same intent. The only difference is that a missing call handler now ends in the number dialog instead of an uncaught exception.

The labels should not require new string resources. The title reuses R.string.notification, and the button uses android.R.string.copy, which the platform already translates. Recent Android versions show their own confirmation after a copy, and on older ones the closing dialog has to be enough. One thing still to check is whether contact_hotline_to_cancel_data_package already includes the number in some translation, because it would then appear twice in the combined message.

There is one trade-off. A device without the telephony feature might still have an app that accepts call intents, and its user would now get the number to copy rather than a call. I accept that, because the number stays usable in such an app and the common Wi-Fi tablet gains a working path. Nothing changes for the code that opens this screen: MyPackageFragment and UnRegisterDataPackageGcsInfoActivity launch it by class, and the launch data and result stay as they are.

A test should fix the package manager's answer for FEATURE_TELEPHONY both ways. With false, callHotline must show the number without requesting the permission or starting an activity, and the copy action must leave exactly the number on the clipboard. The cancel button must then show the instruction and the number in a single dialog. With true, the cancel dialog must keep its contact button and the call intent must still carry the tel: address. A last case should make startActivity throw ActivityNotFoundException and expect the number dialog.

@@ -8,10 +8,17 @@
  * several observers all write _refreshFlag. isDeviceLimitReached is computed in bindPackageInfo
  * and read later in onEditModeObserved, so the add-camera box is only gated correctly after
  * package info has been bound.
+ *
+ * Hotline actions call directly where the device has telephony. Elsewhere, for example on a
+ * Wi-Fi tablet, they show the number in a dialog that offers to copy it.
  */
 package vn.briveren.ONEHome.feature.main.menu.datapackage.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.Gravity
@@ -79,6 +86,15 @@
     private var dataPackageRegister = false
 
     /**
+     * False on devices without phone hardware. The hotline actions then show the number instead of
+     * asking for the call permission. The hardware can't change while the activity lives, so the
+     * answer is looked up only once.
+     */
+    private val canPlaceCalls: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
      * Result code 160 is set before finishing, so every path through this method, including the
      * cancel observer, returns that code to the caller.
      */
@@ -207,16 +223,25 @@
         binding.btnCancelPackage.clicks().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                DialogView.showMessageDialog(this,
-                    getString(R.string.notification),
-                    getString(R.string.contact_hotline_to_cancel_data_package),
-                    buttonText = getString(R.string.activity_data_package_button_contact),
-                    onClick = {
-                        callHotline(getString(R.string.hotline))
-                    })
-            }
-        // Same debounce pattern; the hotline dialog hands back the chosen number, which is then
-        // dialled.
+                if (canPlaceCalls) {
+                    DialogView.showMessageDialog(this,
+                        getString(R.string.notification),
+                        getString(R.string.contact_hotline_to_cancel_data_package),
+                        buttonText = getString(R.string.activity_data_package_button_contact),
+                        onClick = {
+                            callHotline(getString(R.string.hotline))
+                        })
+                } else {
+                    // A contact button would lead nowhere here, so the same message carries the
+                    // number itself.
+                    showHotlineNumber(
+                        getString(R.string.hotline),
+                        getString(R.string.contact_hotline_to_cancel_data_package)
+                    )
+                }
+            }
+        // Same debounce pattern; the hotline dialog hands back the chosen number, which
+        // callHotline then dials, or shows for copying where the device can't call.
         binding.cvContact.clicks().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -686,10 +711,16 @@
     }
 
     /**
-     * Asks for the call permission, passing the view model's compositeDisposable. The call starts
-     * whether the permission is granted now or was already held.
+     * On a device that can't place calls, it only shows the number and asks for no permission.
+     * Otherwise it asks for the call permission, passing the view model's compositeDisposable. The
+     * call starts whether the permission is granted now or was already held.
      */
     private fun callHotline(phoneNumber: String) {
+        if (!canPlaceCalls) {
+            showHotlineNumber(phoneNumber)
+            return
+        }
+
         PermissionUtil.requestCallPhonePermission(
             this@MyDataPackageInfoActivity,
             viewModel.compositeDisposable,
@@ -707,12 +738,47 @@
 
     /**
      * ACTION_CALL dials immediately rather than opening the dialer, which is why callers go
-     * through the permission request in callHotline first.
+     * through the permission request in callHotline first. If no app on the device takes the call,
+     * the number is shown instead.
      */
     private fun startCall(phoneNumber: String) {
         val callIntent = Intent(Intent.ACTION_CALL)
         // The tel: scheme makes the system treat the number as a phone call target.
         callIntent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device reports telephony, but nothing on it handles the call intent.
+            showHotlineNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the hotline number in a dialog whose button copies it, so the user can call from
+     * another device. When a reason is given, it comes first and the number follows on its own
+     * line.
+     */
+    private fun showHotlineNumber(phoneNumber: String, reason: String? = null) {
+        val message = if (reason == null) phoneNumber else "$reason\n$phoneNumber"
+
+        DialogView.showMessageDialog(
+            this,
+            getString(R.string.notification),
+            message,
+            // The platform's own label, already translated for every system language.
+            buttonText = getString(android.R.string.copy),
+            onClick = {
+                copyHotlineNumber(phoneNumber)
+            }
+        )
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the reason text, so it can be pasted straight
+     * into a dialer or a message.
+     */
+    private fun copyHotlineNumber(phoneNumber: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("hotline", phoneNumber))
     }
 }
